The ear status refresh is hard to read and risky to change. It keeps the box and earbud statuses in a numbered array, tests and sets bare bit values, decodes each earbud with its own copy of the same code, and tracks a yes/no box change as an integer. Anyone touching it has to work out what each index and number means. Rework that path so the statuses, device types and bits are named and each rule is stated once. The stored statuses, log messages and box cover notifications must stay exactly as they are.

The status branch of accept takes the previous EarStatusDTO, folds the device's StatusInfo entries into it, and decides whether the box cover has just opened or closed. The rules are small, but they are written in a form that hides them. Values travel through an int array of four elements of which three are used, and the meaning of each position is known only from where it is read later. A maintainer has to hold the index mapping in mind through the seeding, the loop and the constructor call.

The bits have the same problem. The number 1 is an in-box flag, a seed default, a device type and the true value of boxChanged, all within one method. The number 4 is a default box status, the value written for an open cover, and the mask used to test for an open cover. Nothing ties these uses together, so a change to one of them could easily miss the others.

There is also real duplication. The branches for device types 1 and 2 hold the same decoding, differing only in the index they write. The open-cover test is written twice, once for the new status and once for the previous one. The in-box test appears twice in the notification condition. Each copy agrees with its twin today, but only because nobody has had a reason to change one.

Finally, there is some dead weight. Each device branch, and the comparison after the loop, loads EarphoneUtils.PATTERN into a local that is never used. It suggests that the bit handling depends on a regular expression, which it does not. Once those locals go, the Pattern import has no purpose here either.

I want to keep the flow of the method and change its vocabulary. Three plain locals, boxStatus, leftStatus and rightStatus, replace the array. Private constants name the three device types, the two earbud bits and the open-cover bit. Three short private static helpers hold the rules that are repeated today: packing one earbud's flags, testing the cover bit, and asking whether either earbud is in the box.

The obvious alternative is to move the whole status branch into its own method, or into a separate merging class. I decide against it. The branch needs the previous status, the device, the event and the repository, so a new method would mostly relocate the same lines and pass many things along. What makes the code hard to follow is the array and the bare numbers, not its position inside the switch. A further option, keeping the array and only naming its indexes, would leave a mutable container doing the job of three variables.

The left and right names are an inference. The constructor receives the values in the order box, type 1, type 2, while the notification condition reads getLeftStatus and getRightStatus. That makes type 1 probably the left earbud and type 2 the right, and the constructor's parameter order is worth checking before settling the names. Even if they were swapped, the behaviour would not suffer, because each value still goes to the same constructor position as now.

The seeds need care. With no previous status the present defaults are 4 for the box and 1 for each earbud, which in named form means cover open and both earbuds in the box. I keep the same mapper objects with the same arguments, 22, 26 and 23, and only spell the defaults through the constants. An entry type other than 1, 2 or 3 still touches nothing, and a later entry of a known type still overwrites an earlier one completely, because the earbud helper starts from a fresh value and never ORs into the old status.

Take a first event with no previous status, carrying a type 1 entry that is in the box and not in the ear, and a type 3 entry with the cover closed. Today the array is seeded with 4, 1, 1, then position 1 is written as 1 and position 0 as 0, so the new status is built from 0, 1, 1. The previous status is null, so boxChanged stays 0. With the named locals the constructor gets the same 0, 1, 1, and boxChanged is false because the null check fails before any comparison.

Now take a previous status of 4, 1, 1, with a closed cover and a type 2 entry that is in the ear but not in the box. At present this gives 0, 1, 2. The open test yields false for the new status and true for the previous one, so boxChanged is 1. The left value has bit 1 set, so with no pending refresh and a connect state of 2 the cover action goes out. After the rework the values are again 0, 1, 2, isCoverOpen differs between the two statuses, hasEarbudInBox is true through the left earbud, and the same action follows under the same conditions.

Turning boxChanged into a boolean affects both places that read it: the choice between the warn and debug messages, and the notification branch. Folding the null check and the comparison into one expression is safe because the right-hand side runs only when the previous status exists. In the notification branch the tests keep their order, with the change flag first, the earbuds next and the connect state last. The bare 2 compared with the connect state stays as it is; it belongs to the device's connection states rather than to the ear status, and its name should come from wherever those states are defined.

One subtle effect is that reading EarphoneUtils.PATTERN can trigger that class's static initialisation at this point. Without the read, initialisation happens at its first real use elsewhere. It probably only compiles a pattern, so I expect no visible difference, though a quick look at its static fields is sensible. Comments need attention too: the description at the top of the file and the note above the loop both speak of slots, which no longer fits, and the worked example that has boxChanged becoming 1 must describe a plain change instead.

The outside surface stays put. The repository builds this consumer with kind 0 for feature switches and kind 1 for status, and the class keeps its name, constructor, public fields and accept signature. All the constants and helpers are private, so nothing else can start to depend on them.

Tests should pin behaviour rather than structure. I would cover an earbud in neither place, in the box, in the ear and in both, giving 0, 1, 2 and 3 for each side. I would add duplicate entries of one type, an unknown type, a first event with no previous status, and a cover moving from open to closed and back. For the notification, the useful cases are one earbud in the box on either side, neither in the box, and a connect state other than 2.

@@ -1,6 +1,6 @@
 /*
  * Turns a Bluetooth receive event into updates on the TalbeRix of one device held by
- * EarphoneRepository. The status path merges the device's StatusInfo list into three slots seeded
+ * EarphoneRepository. The status path merges the device's StatusInfo list into three statuses seeded
  * from the previous EarStatusDTO. It then stores the new status and its timestamp, and either
  * completes a pending refresh or, on a box open/close change, sends a box cover action. Last, it
  * pushes the status to the repository. The switch path forwards each FeatureSwitchInfo to
@@ -23,13 +23,24 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
-import java.util.regex.Pattern;
 
 /**
  * Consumer of a device and its TalbeRix. Kind 0 copies the feature switches carried by dto
  * onto the state, and any other kind rebuilds the ear status from the device's status list.
  */
 public final class EarStatusRefresher implements BiConsumer {
+
+    // Values of StatusInfo.getDeviceType() that carry a status
+    private static final int DEVICE_TYPE_LEFT = 1;
+    private static final int DEVICE_TYPE_RIGHT = 2;
+    private static final int DEVICE_TYPE_BOX = 3;
+
+    // Bits of an earbud status
+    private static final int EARBUD_IN_BOX = 1;
+    private static final int EARBUD_IN_EAR = 2;
+
+    // Bit of a box status, clear while the cover is closed
+    private static final int BOX_COVER_OPEN = 4;
 
     public final EarphoneRepository repository;
     public final BluetoothReceiveDTO dto;
@@ -60,71 +71,42 @@
             default:
                 // refreshEarStatus consumer
                 EarStatusDTO earStatusDTO = talbeRix.getEarStatus();
-                // Only the first three slots are read when the new DTO is built.
-                int[] statusArray = new int[4];
-
-                // Start from the current statuses, with defaults when there are none
-                int v = (Integer) Optional.ofNullable(earStatusDTO).map(new EarToneMapper(22)).orElse(4);
-                statusArray[0] = v;
-
-                v = (Integer) Optional.ofNullable(earStatusDTO).map(new ApiResultMapper(26)).orElse(1);
-                statusArray[1] = v;
-
-                v = (Integer) Optional.ofNullable(earStatusDTO).map(new EarToneMapper(23)).orElse(1);
-                statusArray[2] = v;
+                // Start from the current statuses. When there are none, the cover counts as open and
+                // both earbuds as in the box.
+                int boxStatus = (Integer) Optional.ofNullable(earStatusDTO).map(new EarToneMapper(22)).orElse(BOX_COVER_OPEN);
+                int leftStatus = (Integer) Optional.ofNullable(earStatusDTO).map(new ApiResultMapper(26)).orElse(EARBUD_IN_BOX);
+                int rightStatus = (Integer) Optional.ofNullable(earStatusDTO).map(new EarToneMapper(23)).orElse(EARBUD_IN_BOX);
 
                 List<StatusInfo> statusInfoList = deviceInfo.getStatusInfo();
                 if (statusInfoList == null) {
                     statusInfoList = Collections.emptyList();
                 }
 
-                // Later entries of the same type overwrite earlier ones. Types other than 1, 2 and
-                // 3 are ignored, and their slots keep the seeded value.
-                for (Object item : statusInfoList) {
-                    StatusInfo statusInfo = (StatusInfo) item;
+                // Later entries of the same type overwrite earlier ones. Other types are ignored,
+                // and a status without an entry keeps its seeded value.
+                for (StatusInfo statusInfo : statusInfoList) {
                     int deviceType = statusInfo.getDeviceType();
 
-                    if (deviceType == 1) {
-                        Pattern pattern = EarphoneUtils.PATTERN;
-                        // In-box sets bit 1 and in-ear adds bit 2. An earbud both in the box and
-                        // in the ear gives 1 | 2 = 3, and one in neither gives 0.
-                        int boxStatus = statusInfo.isInBox() ? 1 : 0;
-                        statusArray[1] = boxStatus;
-                        if (statusInfo.isInEar()) statusArray[1] |= 2;
-                    } else if (deviceType == 2) {
-                        Pattern pattern = EarphoneUtils.PATTERN;
-                        int boxStatus = statusInfo.isInBox() ? 1 : 0;
-                        statusArray[2] = boxStatus;
-                        if (statusInfo.isInEar()) statusArray[2] |= 2;
-                    } else if (deviceType == 3) {
-                        // Box cover status
-                        Pattern pattern = EarphoneUtils.PATTERN;
-                        // A closed cover writes 0 and an open one writes 4, which is the bit
-                        // tested as open below.
-                        int boxStatus0 = statusInfo.isBoxCoverClosed() ? 0 : 4;
-                        statusArray[0] = boxStatus0;
+                    if (deviceType == DEVICE_TYPE_LEFT) {
+                        leftStatus = earbudStatus(statusInfo);
+                    } else if (deviceType == DEVICE_TYPE_RIGHT) {
+                        rightStatus = earbudStatus(statusInfo);
+                    } else if (deviceType == DEVICE_TYPE_BOX) {
+                        boxStatus = statusInfo.isBoxCoverClosed() ? 0 : BOX_COVER_OPEN;
                     }
                 }
 
-                // Build EarStatusDTO
-                EarStatusDTO newEarStatus = new EarStatusDTO(statusArray[0], statusArray[1], statusArray[2]);
+                EarStatusDTO newEarStatus = new EarStatusDTO(boxStatus, leftStatus, rightStatus);
+                boolean isBoxOpen = isCoverOpen(newEarStatus);
 
                 // With no previous status there is nothing to compare, so the first status never
-                // counts as a box change.
-                int boxChanged = 0;
-                int boxStatus = newEarStatus.getBoxStatus();
-                Pattern pattern = EarphoneUtils.PATTERN;
-                // Example: a previous box value of 4 and a new value of 0 turn open from true to
-                // false, so boxChanged becomes 1.
-                boolean isBoxOpen = (boxStatus & 4) == 4;
-                if (earStatusDTO != null) {
-                    boolean wasBoxOpen = (earStatusDTO.getBoxStatus() & 4) == 4;
-                    boxChanged = (isBoxOpen != wasBoxOpen) ? 1 : 0;
-                }
+                // counts as a box change. Example of a change: a previous box value of 4 and a new
+                // value of 0 turn open from true to false.
+                boolean boxChanged = earStatusDTO != null && isCoverOpen(earStatusDTO) != isBoxOpen;
 
                 // A box change is logged at warn level as JSON every time. Otherwise the message
                 // is built only when debug logging is on.
-                if (boxChanged == 1) {
+                if (boxChanged) {
                     LogUtil2.warn("EarphoneRepository", "refreshEarStatus BOX_CHANGED eventId: 0x" + Integer.toHexString(bluetoothReceiveDTO.getEventId()) + ", earStatus: " + JsonUtils.toJsonString(newEarStatus) + ", mac: " + LogUtil2.maskAddress(deviceInfo.getDeviceAddress()));
                 } else if (LogUtil2.isDebugEnabled()) {
                     LogUtil2.debug("EarphoneRepository", "refreshEarStatus eventId: 0x" + Integer.toHexString(bluetoothReceiveDTO.getEventId()) + ", earStatus: " + newEarStatus + ", mac: " + LogUtil2.maskAddress(deviceInfo.getDeviceAddress()));
@@ -140,7 +122,7 @@
                 // refresh completes.
                 if (earphoneRepository.pendingRefreshes.containsKey(deviceInfo.getDeviceAddress())) {
                     earphoneRepository.handlePending(deviceInfo, "refreshEarStatus");
-                } else if (boxChanged == 1 && ((newEarStatus.getLeftStatus() & 1) == 1 || (newEarStatus.getRightStatus() & 1) == 1) && deviceInfo.getDeviceConnectState() == 2) {
+                } else if (boxChanged && hasEarbudInBox(newEarStatus) && deviceInfo.getDeviceConnectState() == 2) {
                     BoxCoverActionDTO boxCoverActionDTO = new BoxCoverActionDTO();
                     boxCoverActionDTO.setMacAddress(deviceInfo.getDeviceAddress());
                     boxCoverActionDTO.setBoxOpen(isBoxOpen);
@@ -157,4 +139,21 @@
                 return;
         }
     }
+
+    // An earbud both in the box and in the ear gives 1 | 2 = 3, and one in neither gives 0.
+    private static int earbudStatus(StatusInfo statusInfo) {
+        int status = statusInfo.isInBox() ? EARBUD_IN_BOX : 0;
+        if (statusInfo.isInEar()) status |= EARBUD_IN_EAR;
+        return status;
+    }
+
+    private static boolean isCoverOpen(EarStatusDTO earStatus) {
+        return (earStatus.getBoxStatus() & BOX_COVER_OPEN) == BOX_COVER_OPEN;
+    }
+
+    // True when at least one of the two earbuds is in the box.
+    private static boolean hasEarbudInBox(EarStatusDTO earStatus) {
+        return (earStatus.getLeftStatus() & EARBUD_IN_BOX) == EARBUD_IN_BOX
+                || (earStatus.getRightStatus() & EARBUD_IN_BOX) == EARBUD_IN_BOX;
+    }
 }
